The weekly report test checks a single run and a single training session, so the report would pass even if it showed only the latest record instead of adding up the week. That is the report's whole job. I want a second case where a user posts two runs and two training sessions and the report shows the totals and counts for all of them. The long walk from the home page to the report URL should be shared with that case, not copied. The existing test must keep every check it makes today.

Today the one test, weeklyOpensMyReportPage, signs in a user called "Weekly" and posts one run (distance 5000, time 1800) and one training record (time 420). It then walks the whole UI route to the report. It clicks homePage_rl4 on HomePage, idles, and clicks fme_headImg. It builds PersonDynamicActivity from the started intent and keeps rebinding row 2 of dynamic_person until my_weekly has a click listener. It clicks that, reads the "url" extra, checks it against the /weekly?userId= prefix, and checks that UhutWebViewActivity's uhutWebView loaded exactly that URL. Last, it fetches the URL over HttpURLConnection and looks for the heading, "Running: 5.00 km in 1 runs" and "Training: 7 minutes in 1 sessions". It also checks that the plain user id gives 404.

The gap is that every figure it checks comes from a single record. With one run, "5.00 km in 1 runs" is what a correct weekly sum prints. It is also what a report showing only the latest run, or only the first one, would print. The same holds for the training line. The report's purpose is to add up the week, and nothing here would notice if it stopped doing so.

So I want a second case with two of each record. The runs are 5000 and 3000 in distance, with different localId values "w1" and "w2" so they are clearly separate records. The training times are 420 and 180. Following the unit the existing comment fixes, 420 shows as 7 minutes and 5000 as 5.00 km. The sums are 8000, which should show as "8.00 km in 2 runs", and 600 seconds, which should show as "Training: 10 minutes in 2 sessions". A last-record-only report would show "3.00 km in 1 runs" and "3 minutes in 1 sessions". A first-record-only report would show the single-record figures. Both fail the new assertions, and that is exactly what the case should pin down. I keep the same tid "1" and vid "102" for both training posts, because those ids are already known to be accepted. The second post differs only in its time. A test that varied the training id as well would be testing two things at once.

Copying the whole navigation block into the second test would double the most fragile part of the file: the tab switch, the idle, and the polling rebind of row 2. So I pull it into a private helper that takes no arguments and returns the URL. It works because the app presumably opens the profile of whoever TestSession signed in last, which is probably how the current test already relies on it. The helper keeps all the existing assertions inside it: the prefix check and the check that the web view loaded the URL unchanged. Both tests therefore still verify that the link the app builds is the one the page loads. Nothing is loosened. The existing test makes exactly the same checks as before, only in a different place in the source.

The HTTP fetch becomes a second small helper that opens the connection, reads the body as UTF-8 inside try-with-resources, and returns it. This is the same code as today with the string returned rather than assigned. The 404 check on the plain id stays inline in the first test. It uses getResponseCode rather than reading a body, so it does not fit that helper, and I see no point in repeating it in the second case. The second case is about totals, not addressing.

I considered a different design: passing the expected figures into one parameterised test. The file uses plain JUnit 4 with the Robolectric runner, and a parameterised runner would clash with that. Two named tests that share helpers are simpler, and a failure message says directly which scenario broke. I also considered asserting that another user's records do not leak into my report. That needs a second sign-in within one session, and I am not sure how TestSession treats it. It would also mean guessing which profile HomePage then opens. It is a separate concern, and I leave it out.

The second test signs in with a different phone number, "13900000401", and the name "Busy". Each test calls TestSession.start() on its own and the teardown stops ReplacementServer, so the two cases should not share state. A distinct number and name still make any accidental overlap obvious in the heading assertion. The heading check, "<h1>Busy</h1>", also confirms that the helper really followed this user's profile and not a leftover one.

The lambda in idleUntil captures adapter and mine. Inside the helper these are still effectively final locals, so it compiles exactly as it does now. The helper declares throws Exception, like the test methods, because idleUntil and the fetch may throw checked exceptions. No new imports are needed: HttpURLConnection, InputStream, URL and StandardCharsets are already imported, and the helpers use them the same way.

The file's header comment describes a single flow. It stays true for the first test, and I extend it with one sentence saying a second case posts two of each record and expects the report to add them up. The comment beside the new posts explains the expected sums in the same style as the existing comment about 420 and 5000. Someone reading 8.00 and 10 can then see where they come from without doing the arithmetic in their head.

@@ -4,7 +4,8 @@
  * and the head image to PersonDynamicActivity. It keeps rebinding row 2 until its my_weekly view
  * has a click listener, then clicks it. The url extra of the started intent must be loaded as-is
  * by UhutWebViewActivity. Fetching that URL over HTTP must return the report's figures, while a
- * URL built from the plain user id must return 404.
+ * URL built from the plain user id must return 404. A second case posts two runs and two training
+ * sessions and expects the report to add them up rather than show a single record.
  */
 package com.zenvalia.app.activity;
 
@@ -51,6 +52,43 @@
         // distance of 5000 as 5.00 km.
         TestSession.post("/train/notifyTrainRecords", "token", me.getToken(), "tid", "1", "vid", "102", "time", "420");
 
+        String url = openWeeklyReport();
+
+        // What the page shows (fetched as the web view does).
+        String html = fetch(url);
+        assertTrue(html, html.contains("<h1>Weekly</h1>"));
+        assertTrue(html, html.contains("Running: 5.00 km in 1 runs"));
+        assertTrue(html, html.contains("Training: 7 minutes in 1 sessions"));
+        // The plain id the app appends does not open a report.
+        String plain = ReplacementServer.baseUrl() + "/weekly?userId=" + me.getUserId();
+        // The same path with the unencoded user id must not find a report; only the id in the
+        // app's link does.
+        assertEquals(404, ((HttpURLConnection) new URL(plain).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void weeklyAddsUpEveryRecordOfTheWeek() throws Exception {
+        TestSession.start();
+        UserInfo me = TestSession.signIn("13900000401", "Busy");
+        TestSession.post("/montion/notifyRecords", "token", me.getToken(), "localId", "w1",
+                "montionData", "{\"distance\":5000,\"time\":1800}");
+        TestSession.post("/montion/notifyRecords", "token", me.getToken(), "localId", "w2",
+                "montionData", "{\"distance\":3000,\"time\":1200}");
+        // 5000 and 3000 make 8000, shown as 8.00 km; 420 and 180 make 600, shown as 10 minutes.
+        TestSession.post("/train/notifyTrainRecords", "token", me.getToken(), "tid", "1", "vid", "102", "time", "420");
+        TestSession.post("/train/notifyTrainRecords", "token", me.getToken(), "tid", "1", "vid", "102", "time", "180");
+
+        String html = fetch(openWeeklyReport());
+        assertTrue(html, html.contains("<h1>Busy</h1>"));
+        assertTrue(html, html.contains("Running: 8.00 km in 2 runs"));
+        assertTrue(html, html.contains("Training: 10 minutes in 2 sessions"));
+    }
+
+    /**
+     * Walks from HomePage to the signed-in user's weekly report link, checks that the web view
+     * loads that link unchanged, and returns it.
+     */
+    private static String openWeeklyReport() throws Exception {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         home.findViewById(R.id.homePage_rl4).performClick();
         // Gives the tab switch time to show the profile views before the head image is clicked.
@@ -76,20 +114,14 @@
         assertTrue(url, url.startsWith(ReplacementServer.baseUrl() + "/weekly?userId="));
         UhutWebViewActivity page = Robolectric.buildActivity(UhutWebViewActivity.class, web).setup().get();
         assertEquals(url, Shadows.shadowOf((WebView) page.findViewById(R.id.uhutWebView)).getLastLoadedUrl());
+        return url;
+    }
 
-        // What the page shows (fetched as the web view does).
+    /** Fetches the page at the given URL the way the web view does and returns its body. */
+    private static String fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        String html;
         try (InputStream in = c.getInputStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertTrue(html, html.contains("<h1>Weekly</h1>"));
-        assertTrue(html, html.contains("Running: 5.00 km in 1 runs"));
-        assertTrue(html, html.contains("Training: 7 minutes in 1 sessions"));
-        // The plain id the app appends does not open a report.
-        String plain = ReplacementServer.baseUrl() + "/weekly?userId=" + me.getUserId();
-        // The same path with the unencoded user id must not find a report; only the id in the
-        // app's link does.
-        assertEquals(404, ((HttpURLConnection) new URL(plain).openConnection()).getResponseCode());
     }
 }
